When the map screen is opened with missing extras or blank or unparsable coordinates, it gets finished twice: once while the extras are read and again when the map setup sees no coordinate. Failures should still show the same messages but finish the screen from a single place.

Right now getExtra calls defaultFinish on each failure path. That covers null extras, an empty KEY_LAT or KEY_LNG, and a parse failure in the catch block. Each of these paths also leaves latLng null. initView then goes on to call initMapView, whose first check is latLng == null, and that calls defaultFinish again. So every failing launch runs the finish logic twice. The getExtra javadoc even says that initMapView "checks again", which admits the overlap. The two checks carry the same decision, and two copies of it invite drift: someone could later change one path's finish behaviour and miss the other.

One fix would be to have getExtra return a boolean and let initView choose whether to build the map. Then the null check in initMapView would be dead, and removing it would mean re-indenting the whole map setup body. The smaller change is to treat latLng as the signal, which the code already does. getExtra only reads the extras, shows the toast where it already does, and leaves latLng null. initMapView stays the one place that finishes the screen. The null-extras branch becomes a plain `if (extras != null)`, and its old else body keeps its closing brace. The empty-coordinate branch keeps only its toast. The catch keeps its printStackTrace, toast and return, so the title and address setup are still skipped after a bad parse.

Here are the cases. With no extras at all, the current code calls defaultFinish in getExtra and again in initMapView, with no toast. After the change there is still no toast and defaultFinish runs once. With KEY_LAT set to "abc", the current code shows the map_latlng_error toast and finishes twice. After the change it shows the same toast once and finishes once. Valid coordinates never touch either path, so the map is built exactly as before. The lifecycle guards on mMapView are unaffected, because the view is still only created when latLng is set.

A test should launch the activity without extras, with an empty latitude, and with a non-numeric longitude. It should assert that the activity is finishing, that the error toast appears only in the latter two cases, and that no map view was created.

@@ -56,20 +56,18 @@
 
 	/**
 	 * Reads KEY_LAT, KEY_LNG, KEY_TITLE and KEY_ADDRESS; any path that fails to get a usable
-	 * coordinate leaves latLng null, which initMapView checks again.
+	 * coordinate leaves latLng null and does not finish the screen itself, since initMapView is
+	 * the one place that finishes it.
 	 */
 	private void getExtra() {
 		Bundle extras = getIntent().getExtras();
-		if (extras == null) {
-			defaultFinish();
-		} else {
+		if (extras != null) {
 			String lat = extras.getString("KEY_LAT");
 			String lng = extras.getString("KEY_LNG");
 			String title = extras.getString("KEY_TITLE");
 			address = extras.getString("KEY_ADDRESS");
 			if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
 				showToastShort(getString(R.string.map_latlng_error));
-				defaultFinish();
 			} else {
 				try {
 					// Double.parseDouble throws on text such as "abc", which is caught here; the
@@ -78,7 +76,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToastShort(getString(R.string.map_latlng_error));
-					defaultFinish();
 					return;
 				}
 
@@ -102,6 +99,8 @@
 
 	private void initMapView() {
 		if (latLng == null) {
+			// getExtra leaves latLng null for missing extras and blank or unparsable
+			// coordinates; this is the only place the screen is finished for them.
 			defaultFinish();
 		} else {
 			mMapContainer = getViewById(R.id.fl_map_container);
